The price-sync listener buries its real work, trying each handler in turn while the notice's company id is set, four levels deep inside the message lambda. It also carries a redundant `consumed` guard around every handler call. The dispatch should read flat and sit on its own, with unchanged behaviour: first handler to accept wins, a throwing handler is logged and skipped, and the company id is always cleared.

Today the listener lambda does everything in one body. It checks for handlers, converts the message, warns on an unknown channel, then opens a try/finally around `SystemContext`. Inside that it loops over `handlers.entrySet()`, and each pass has its own try/catch holding two separate tests on `consumed`. The first test, `if (!consumed)`, can never be false when it is reached, because the loop breaks as soon as `consumed` becomes true. It guards against nothing, and it makes the reader trace a flag across iterations to see that the first accepting handler wins. The nesting is deep enough that the finally block and the error branch for a null `notify` are hard to line up by eye.

I want the handler walk in its own private method that takes the notice and returns whether some handler took the message. Inside the loop a handler returning true logs the success line and returns true straight away. A throwing handler still goes through `OdyExceptionFactory.log(e)` and the loop moves on. The `SystemContext.setCompanyId` / `SystemContext.clean()` pair moves with it into a try/finally, so the clean still runs on every exit, including the early return.

The awkward part is the message itself. `tryHandle` takes the raw message as well as the DTO, and I don't want the new method to depend on the listener's message type or on whether `tryHandle` declares checked exceptions. So the method takes a small private functional interface whose single method accepts a handler, returns a boolean and is declared to throw `Exception`. The lambda passes `handler -> handler.tryHandle(msg, notify)`, which captures the effectively final `msg` and `notify`. That compiles whatever `tryHandle` throws. A `java.util.function.Predicate` would break if `tryHandle` throws a checked exception, so I avoid it. The listener keeps everything else: the handler-empty check, the conversion, the channel warning, the null-data error, and the final "NOT CONSUMED" error when `consumed` stays false.

Take an example with two handlers, where the first iterated returns false and the second returns true. Under the present lines the first call leaves `consumed` false, the second sets it true, logs with the second key and breaks. `SystemContext.clean()` runs and no error is logged. Under the new lines the helper calls the first, gets false, calls the second, logs the same message and returns true. The finally cleans, `consumed` is true, and no error is logged. If the only handler throws, both versions log the exception, end the loop with nothing consumed, clean the context and then log "StoreProductPrice MSG IS NOT CONSUMED!!!".

Iteration order over the `ConcurrentHashMap` is untouched, so which handler is tried first is as unfixed as before. The comment on `handlers` still holds. A test should pin down three things with stub handlers: the first handler returning true stops the walk, a throwing handler does not stop later handlers from being tried, and the company id is cleared after dispatch in both the success and the throwing case.

@@ -80,30 +80,7 @@
                         // 仅记录告警，消息仍交由handler处理
                         LOGGER.warn(String.format("StoreProductPrice 非外部渠道商品价格变更，忽略!!!"));
                     }
-                    try {
-                        // The company id is set for the duration of the handler calls and cleared
-                        // in the finally block even if something throws, so it does not stay in
-                        // place for later work.
-                        SystemContext.setCompanyId(notify.getCompanyId());
-                        for (Map.Entry<String, StoreProductPriceMessageHandler> entry : handlers.entrySet()) {
-                            try {
-                                if (!consumed) {
-                                    // The first handler to return true wins and the loop breaks; a
-                                    // handler that throws is logged, consumed stays false, and the
-                                    // next handler is tried.
-                                    consumed = entry.getValue().tryHandle(msg, notify);
-                                }
-                                if (consumed) {
-                                    LOGGER.info("商品价格变动消费成功，消费者对象：{}，消息内容：{}", entry.getKey(), JSON.toJSONString(notify));
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                OdyExceptionFactory.log(e);
-                            }
-                        }
-                    } finally {
-                        SystemContext.clean();
-                    }
+                    consumed = dispatch(notify, handler -> handler.tryHandle(msg, notify));
                 } else {
                     LOGGER.error("生产者：" + MqProduceTopicEnum.PRICE_SYNC_ODTS_PRO_MQ.getCode() + "数据异常");
                 }
@@ -117,6 +94,36 @@
         consumer.start();
     }
 
+    /**
+     * Tries the handlers one at a time and reports whether one of them took the message. The first
+     * handler to return true wins; a handler that throws is logged and the next one is tried. The
+     * company id is set for the duration of the handler calls and cleared in the finally block even
+     * if something throws, so it does not stay in place for later work.
+     */
+    private boolean dispatch(PriceInformChannelDTO notify, HandlerAttempt attempt) {
+        try {
+            SystemContext.setCompanyId(notify.getCompanyId());
+            for (Map.Entry<String, StoreProductPriceMessageHandler> entry : handlers.entrySet()) {
+                try {
+                    if (attempt.apply(entry.getValue())) {
+                        LOGGER.info("商品价格变动消费成功，消费者对象：{}，消息内容：{}", entry.getKey(), JSON.toJSONString(notify));
+                        return true;
+                    }
+                } catch (Exception e) {
+                    OdyExceptionFactory.log(e);
+                }
+            }
+            return false;
+        } finally {
+            SystemContext.clean();
+        }
+    }
+
+    /** One attempt to pass the current message to a single handler. */
+    private interface HandlerAttempt {
+        boolean apply(StoreProductPriceMessageHandler handler) throws Exception;
+    }
+
     @Override
     public void destroy() throws DestroyFailedException {
         // Called through DisposableBean at shutdown; consumer is only assigned once
